The elder edition home screen tests build more screens than they need. The grid-label test and the tap test each set up the default screen and the JYQH screen from scratch, and the enter test sets up the JYQH screen once more. In all three, the second screen is built while the first is still alive. Setting up a screen is the main work these tests do, so the repeated work slows every run of the class. Please have the class build fewer screens, with never more than one per test, and keep every present check.

The expensive path in this class is `open()`. It ends in `Robolectric.buildActivity(screen, intent).setup().get()`, and `setup()` takes the activity through creation, start and resume, and makes it visible, so the layout is inflated and the grid is measured and filled. The other steps in these tests are preference reads, string comparisons and `performClick()` calls, which should cost little beside that. I have no timings, but the number of `open()` calls is the quantity worth reducing.

Today three tests make six of those calls. `opensTheGridOfColumnNames` opens the default screen and then the JYQH screen. `tappingAnItemOpensItsColumnChannelOrPage` opens the same two routes again. `enterStoresTheStandardEditionAndSearchOpensSearch` opens the default screen and finishes by opening the JYQH screen once more. The default grid is therefore built twice, only to read its labels in one test and tap its cells in another.

There is a second cost. `open()` returns only the `Activity`, so the tests have no controller with which to pause or destroy it. When a test opens its second screen, the first one still holds its views. In the first two tests that first screen has not been finished either, so two laid-out grids are alive at once, although every check after that point concerns only the JYQH one.

The cause is how the checks are grouped. They are grouped by topic, such as labels, taps and enter, while the costly object is the screen. If I group the grid checks by screen, one default test can read the labels, read the stored settings and tap the cells. One JYQH test can do the same and then press its enter button. The existing enter test then needs only the default screen. That makes three `open()` calls instead of six across the same three tests, and no test holds two screens.

I considered keeping a built screen in a shared field and reusing it between tests. Robolectric gives each test its own application, and `tearDown` clears the ARouter tables, so a screen carried over would belong to an application that is gone. I also considered having `open()` destroy the previous screen before it builds the next. That would limit the overlap but leave all six builds in place. It would also run the pause, stop and destroy callbacks, which these tests do not trigger today, and their effects would have to be checked first. Regrouping removes builds and needs no new lifecycle calls.

The order inside each merged test matters. Labels and settings come first, because they describe the screen as it opens. Taps come next. Each tap is followed at once by `next()`, so the started intents are consumed in cell order, exactly as now. Enter has to come last in the JYQH test, because it finishes the screen and stores a different word size. I also read the cells once into a local `grid` list and use it for both the labels and the taps, so the child views are not collected twice.

The stub routes have to be registered before the first tap, and I keep the present habit of registering them before `open()`. The default test needs `/main/channel`, which the tap test registers today. The JYQH test needs `/main/channel` for its cells and also a target for enter. Enter on that screen probably leads to `/main/main`, as it does on the default screen, so the JYQH test registers both paths. `routeTargets` takes a variable number of paths, so this needs no change to the helper.

Preferences need some care. The first test now clears them between the two screens, because the default screen has just stored `KEY_AGING_VERSION` as true, and the check that the JYQH screen leaves the flag off would otherwise fail. With one screen per test, that particular write no longer precedes the JYQH screen. I still keep the clearing line in front of its `open()`. It costs almost nothing, and it guarantees the same starting point as today even if application start stores something in that file.

The values for the JYQH screen show that nothing is lost. In the present first test, after the clear and the `open()`, `WORD_SIZE` reads 4 and `KEY_AGING_VERSION` reads false with a default of false. In the present enter test, another JYQH screen is opened, its `btEnter` is clicked, and `WORD_SIZE` reads 2. In the new test a single screen gives 4 and false, then the six codes from `tuijian` to `wmssp`, then 2 after the click, and `isFinishing` is true.

That sequence also makes one check slightly stronger. Today the enter test reads 2 after the JYQH click, but the default screen's enter has probably stored 2 earlier in the same test, so a JYQH screen that stored nothing at all could still pass there. In the merged test, 4 has been asserted on the same screen before the click, so a later 2 can only have been written after that point.

The price is coarser failures. If a label check fails on the default screen, the tap checks after it do not run, whereas today they would run in a separate test. I accept that because the labels and the taps describe the same grid, and a wrong list would probably break both. A failure will also point to one screen, which the present mixed tests do not do by name. Two test names change to say which screen they cover, so any run configuration that filters on the old names has to be updated.

What has to be pinned down is already in the assertions, and each of them moves across unchanged in substance: both label lists, the stored size and flag, the channel codes, the `rftType` values, the page URLs and the finishing state. I also record the rule in the header comment and beside the `setup()` call. Otherwise the next person to add a JYQH check could easily open a second screen in a default-screen test again, and the saving would slowly disappear.

@@ -5,7 +5,9 @@
  * the screens navigate to, so next() exposes each started intent with its extras. The tests check
  * the column grid and the word size and aging flag each screen stores, where each grid tap leads,
  * the enter and search buttons, the double back press to exit, and that the variant string lists
- * only hold entries their click branches compare.
+ * only hold entries their click branches compare. Building a screen is the main cost here, so the
+ * tests are grouped by screen: each one builds a single screen at most and runs all its checks on
+ * that one.
  */
 package com.dravator.basic.main.activity
 
@@ -60,6 +62,8 @@
         val intent = shadowOf(app).nextStartedActivity
         // asSubclass fails at once if the recorded target is not an Activity.
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() inflates, resumes and lays out the whole screen, and the screen then stays alive
+        // until the test ends: call open() once per test.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -79,31 +83,21 @@
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun opensTheGridOfColumnNames() {
+    /** The default screen: its column names, the settings it stores on opening, and where each tap leads. */
+    @Test
+    fun defaultGridShowsItsColumnsAndOpensColumnChannelOrPage() {
+        routeTargets("/main/channel")
         val elder = open("/main/ElderEditionMainActivity")
+        val grid = cells(elder)
         // no variant flag is set in this build: the default list
-        assertEquals(app.resources.getStringArray(R.array.older_column_name_list).toList(), cells(elder).map { it.text.toString() })
+        assertEquals(app.resources.getStringArray(R.array.older_column_name_list).toList(), grid.map { it.text.toString() })
         // The default screen stores word size 4 and turns the aging version on.
         assertEquals(4, prefs.getInt("WORD_SIZE", 0))
         assertTrue(prefs.getBoolean("KEY_AGING_VERSION", false))
 
-        // Clearing the preferences lets the next screen's writes be seen on their own.
-        prefs.edit().clear().apply()
-        val jyqh = open("/main/JYQHElderEditionMainActivity")
-        assertEquals(app.resources.getStringArray(R.array.jyqh_older_column_name_list).toList(), cells(jyqh).map { it.text.toString() })
-        assertEquals(4, prefs.getInt("WORD_SIZE", 0))
-        // The JYQH screen also stores size 4 but leaves the aging flag off.
-        assertFalse(prefs.getBoolean("KEY_AGING_VERSION", false))
-    }
-
-    @Test
-    fun tappingAnItemOpensItsColumnChannelOrPage() {
-        routeTargets("/main/channel")
-        val elder = open("/main/ElderEditionMainActivity")
         // Each started intent is read back right after its tap, so the list holds one intent per
         // cell in cell order.
-        val opened = cells(elder).map { it.performClick(); next() }
+        val opened = grid.map { it.performClick(); next() }
         // Only the first cell opens a column by channel code. The second and third pass a
         // ChannelBean with rftType 3 and 4, the third named cloud_radio, and the last three open
         // web pages.
@@ -114,11 +108,30 @@
         val pages = opened.map { it.getParcelableExtra<WebBean>("web_bean")?.url }
         // Cells four to six each carry an https page URL in a WebBean.
         assertTrue(pages.subList(3, 6).all { it!!.startsWith("https://") })
-
+    }
+
+    /** The JYQH screen: its column names, the settings it stores, where each tap leads, and its enter button. */
+    @Test
+    fun jyqhGridShowsAndOpensItsColumnsAndEnterStoresTheStandardEdition() {
+        routeTargets("/main/channel", "/main/main")
+        // Clearing the preferences lets this screen's writes be seen on their own.
+        prefs.edit().clear().apply()
         val jyqh = open("/main/JYQHElderEditionMainActivity")
+        val grid = cells(jyqh)
+        assertEquals(app.resources.getStringArray(R.array.jyqh_older_column_name_list).toList(), grid.map { it.text.toString() })
+        assertEquals(4, prefs.getInt("WORD_SIZE", 0))
+        // The JYQH screen also stores size 4 but leaves the aging flag off.
+        assertFalse(prefs.getBoolean("KEY_AGING_VERSION", false))
+
         // Every JYQH cell opens a column by its own channel code.
         assertEquals(listOf("tuijian", "zhibo", "shipin", "tupian", "dingyuehao", "wmssp"),
-            cells(jyqh).map { it.performClick(); next().getStringExtra("channelCode") })
+            grid.map { it.performClick(); next().getStringExtra("channelCode") })
+
+        // Enter comes last because it finishes the screen. It replaces the size 4 seen above with
+        // the standard size 2.
+        jyqh.findViewById<TextView>(R.id.btEnter).performClick()
+        assertEquals(2, prefs.getInt("WORD_SIZE", 0))
+        assertTrue(jyqh.isFinishing)
     }
 
     @Test
@@ -141,12 +154,6 @@
         assertEquals(Activity::class.java.name, main.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
         assertTrue(elder.isFinishing)
-
-        val jyqh = open("/main/JYQHElderEditionMainActivity")
-        jyqh.findViewById<TextView>(R.id.btEnter).performClick()
-        // The JYQH screen makes the same switch and finishes too.
-        assertEquals(2, prefs.getInt("WORD_SIZE", 0))
-        assertTrue(jyqh.isFinishing)
     }
 
     @Test
